The image button picks up its themed background and image once, while it is being constructed, and then forgets which theme names the layout gave it. If the third-party theme is switched or turned off while the button is alive, there is no way to bring it in line: the attribute set is gone, and calling initialize again would need it. The button should offer a public reloadTheme() that re-themes it from the current theme. Anything from the old theme that the new one does not replace should go back to what the layout set. Building the button must behave as it does today.

Today initialize does all of its work straight off the AttributeSet. It does this only when attrs is non-null and ThemeLoader.sThirdParty is set. It reads tStyle first. If tStyle is present, it fetches a styled TypedArray from ThemeLoader.sInstance and hands it to setStyle. Otherwise it reads tBackground and tSrc independently and applies each one it finds. The strings are held only in the local str, and the AttributeSet is a construction-time object. Once the constructor returns, the button has no memory of which theme names it was given.

This is a gap for a themed view. ThemeLoader is a process-wide singleton with a static sThirdParty switch, so the active theme can reasonably change while buttons already exist. The only entry point the button has is initialize(attrs). A caller no longer holds those attrs, and passing null does nothing. So an already-inflated button stays in the old theme until its layout is inflated again.

I want the button to record the three theme names when it is constructed and expose a public reloadTheme() that repeats the lookup against whatever ThemeLoader.sInstance holds now. The lookup logic moves out of initialize into a private applyTheme that reads from fields instead of from attrs. initialize becomes three steps: capture, mark captured, apply. For a freshly built button this gives exactly what happens today. applyTheme returns at once when sThirdParty is false. With a style name it uses getStyledAttr and setStyle as before. Otherwise it applies tBackground and tSrc independently, and the comment about that is kept. The attributes are now read even when sThirdParty is off. That is harmless, because getAttributeValue has no side effects, and it lets a later reload work if third-party theming is switched on afterwards.

Re-applying on top of a previous theme is not enough by itself. setStyle only touches entries present in the array. A tSrc lookup that yields null leaves the image alone. So a new theme that lacks an entry would leave the old theme's drawable behind. reloadTheme therefore first restores the background and image the button had from the layout, then applies the theme. Those defaults are taken with getBackground() and getDrawable() at the start of initialize, before any theme is applied. The same restore covers turning third-party theming off: with sThirdParty false, applyTheme does nothing and the layout drawables remain.

I considered simply making initialize safe to call again, but the caller would need the AttributeSet, which is the whole problem. I also considered keeping the TypedArray around, but setStyle recycles it, and the point is to look the style up again in the new theme anyway. Keeping the plain strings is the smallest state that fully describes the request.

A subclass needs care. TtDialpadButton overrides initialize, and the constructors dispatch to that override. The subclass presumably does not call super.initialize, so this class's fields are never filled for it. If reloadTheme blindly restored defaults there, it would set a null background and image on a dialpad button. To avoid that, a mThemeCaptured flag is set only by this class's initialize, and reloadTheme returns early when the flag is false. The defaults are also captured only the first time initialize runs. If someone calls the public initialize again with a new AttributeSet, the current, possibly themed, drawables are then not mistaken for layout defaults, while the new theme names are still recorded. The fields carry no initializers, so assignments made from inside the constructor chain are not overwritten afterwards.

Two examples. A button laid out with tStyle set to a style name, with sThirdParty true, gets that style's background and src at construction both before and after. Then the theme is swapped. Before, the button keeps the old style's drawables for as long as it lives. With reloadTheme, it first gets its layout background and image back, then the same style name is fetched from the current sInstance and its entries are applied. Second case: a button with only tSrc, whose new theme returns null from getCachedIdDrawableForAttr. Before, there is no reload at all. Under the new code it ends up with the src from its layout rather than the previous theme's icon.

Nothing else changes: setStyle keeps its signature and recycling, the constructors are untouched, and no caller has to change. The header comment needs updating: it should mention reloadTheme and say that a subclass overriding initialize also opts out of it. A test should pin down several things. After reloadTheme with sThirdParty false, the layout drawables are back. A style lookup that returns null leaves the restored defaults in place. tBackground and tSrc are still applied independently when tStyle is absent. Calling reloadTheme on a subclass whose initialize does not call the base changes neither background nor image.

@@ -2,8 +2,10 @@
  * ImageButton whose background and image can be replaced from ThemeLoader.sInstance when
  * ThemeLoader.sThirdParty is set. initialize runs after the layout attributes are applied; an
  * un-namespaced tStyle names a TtImageButton style read by setStyle, and only without it are
- * tBackground and tSrc looked up one by one. A subclass that overrides initialize replaces this
- * whole path, since the constructors' call dispatches to the override.
+ * tBackground and tSrc looked up one by one. The names are kept, so reloadTheme can restore the
+ * layout's background and image and look them up again after the theme has changed. A subclass
+ * that overrides initialize replaces this whole path, reloadTheme included, since the
+ * constructors' call dispatches to the override.
  */
 package com.norlarel.belreren.ui;
 
@@ -16,6 +18,15 @@
 import com.norlarel.belreren.util.GeneralUtil;
 
 public class TtImageButton extends ImageButton implements ThemeLoader.ThemedView {
+
+	/** Theme names from the layout, kept so reloadTheme can look them up again. */
+	private String mThemeStyle;
+	private String mThemeBackground;
+	private String mThemeSrc;
+	/** Background and image from the layout, before any theme was applied. */
+	private Drawable mDefaultBackground;
+	private Drawable mDefaultSrc;
+	private boolean mThemeCaptured;
 
 	public TtImageButton(final Context context) {
 		super(context);
@@ -33,6 +44,20 @@
 		initialize(attrs);
 	}
 	
+	/**
+	 * Re-applies the recorded theme names against the current ThemeLoader.sInstance. The layout's
+	 * background and image are restored first, so nothing of a previous theme is left behind, and
+	 * they stay when ThemeLoader.sThirdParty is off. Does nothing if this class's initialize never ran.
+	 */
+	public void reloadTheme() {
+		if (!mThemeCaptured) {
+			return;
+		}
+		GeneralUtil.setBackgroundCompat(this, mDefaultBackground);
+		setImageDrawable(mDefaultSrc);
+		applyTheme();
+	}
+
 	/**
 	 * Protected so subclasses can apply a fetched style; it recycles the array, and only
 	 * background and src entries present in it are applied.
@@ -59,30 +84,42 @@
 	//ThemedView
 	@Override
     public void initialize(final AttributeSet attrs) {
-		if (null != attrs && ThemeLoader.sThirdParty) {
-	    	String str = attrs.getAttributeValue(null, "tStyle");
-	    	if (null != str) {
-	    		TypedArray attributes = 
-	    				ThemeLoader.sInstance.getStyledAttr(str,
-	    						com.belreren.dynavox.phone.R.styleable.TtImageButton);
-	    		if (null != attributes) {
-	    			setStyle(attributes); 
-	    		}
-	    	} else {
-	    		str = attrs.getAttributeValue(null, "tBackground");
-	    		if (null != str) {
-	    			ThemeLoader.sInstance.setViewBackground(this, str, true);
-	    		}
-	    		// Checked independently of tBackground, so either one, both or neither may be set.
-	    		str = attrs.getAttributeValue(null, "tSrc");
-	    		if (null != str) {
-	    			Drawable d = ThemeLoader.sInstance.
-	    								getCachedIdDrawableForAttr(str);
-	    			if (null != d) {
-	    				setImageDrawable(d);
-	    			}
-	    		}
-	    	} 
+		if (!mThemeCaptured) {
+			mDefaultBackground = getBackground();
+			mDefaultSrc = getDrawable();
+		}
+		if (null != attrs) {
+			mThemeStyle = attrs.getAttributeValue(null, "tStyle");
+			mThemeBackground = attrs.getAttributeValue(null, "tBackground");
+			mThemeSrc = attrs.getAttributeValue(null, "tSrc");
+		}
+		mThemeCaptured = true;
+		applyTheme();
+	}
+
+	private void applyTheme() {
+		if (!ThemeLoader.sThirdParty) {
+			return;
+		}
+		if (null != mThemeStyle) {
+			TypedArray attributes = 
+					ThemeLoader.sInstance.getStyledAttr(mThemeStyle,
+							com.belreren.dynavox.phone.R.styleable.TtImageButton);
+			if (null != attributes) {
+				setStyle(attributes); 
+			}
+		} else {
+			if (null != mThemeBackground) {
+				ThemeLoader.sInstance.setViewBackground(this, mThemeBackground, true);
+			}
+			// Checked independently of tBackground, so either one, both or neither may be set.
+			if (null != mThemeSrc) {
+				Drawable d = ThemeLoader.sInstance.
+									getCachedIdDrawableForAttr(mThemeSrc);
+				if (null != d) {
+					setImageDrawable(d);
+				}
+			}
 		}
 	}
 }
